The plan fragment only uses its map when its view is first created. The detail activity keeps a reference to this fragment, and it probably hands it a fresh map after the reload button asks it to load the map info again. A map given after the view exists is stored and then ignored: no progress is fetched, the old plan stays on screen, and the no-network layout does not change. Calling setMap at any time should update the screen to match the new map. A progress response for a map that has since been replaced should not overwrite the newer one.

Today the fragment's view work all happens once, inside initViews, which runs from onCreateView. That method looks up the plan view, the no-network layout and the reload button. It starts loadProgress and then chooses which of the two layouts to show from map.getChapterData().isEmpty(). setMap does nothing but assign the field. The class header says this directly: setMap has to be called before onCreateView, or no progress is requested and the layout visibility is left as inflated.

That limit matters because of how the fragment is used. The reload button calls activity56.loadMapInfo(). The activity keeps the fragment in a planFragment field and calls planFragment.setMap(map) on it, probably once the map info has arrived. When that happens after the view exists, nothing reacts. The fragment never leaves the no-network state it was built in, which is exactly the situation the reload button is meant to recover from.

Take an example. Map A has chapters, so the view is built with the plan shown and noNetLayout gone, and A's progress is requested. Then setMap(B) is called, where B has an empty chapter list. Under the present lines the field becomes B, but planView stays visible with A's plan, noNetLayout stays hidden and no request for B goes out. Under the new lines B's progress is requested and planView becomes GONE while noNetLayout becomes VISIBLE. The reverse case works the same way. The fragment starts with an empty chapter list, shows the no-network layout, and then gets a map with chapters. Today it stays on the no-network layout. Afterwards it shows the plan and fills it once the progress response arrives.

I want setMap to apply the map at once when the view exists and to keep storing it quietly when it does not. That way the existing call in the activity, which sets the map right after newInstance and before any view is made, behaves exactly as before. To decide whether a view exists, I check planView. In onCreateView, mapsRepository is assigned before initViews looks up planView, so a non-null planView also means the repository is ready for loadProgress. To make the check reliable after the view is torn down, I also override onDestroyView and clear rootView, planView, noNetLayout and reloadButton there. Otherwise setMap on a fragment whose view is destroyed would request progress and change the visibility of detached views.

I split the visibility choice into its own helper so that initViews and setMap share one rule instead of duplicating the empty-chapter check. The helper keeps the present behaviour for a null map, where both layouts stay as they are. The comment explaining the empty-chapter swap moves with the code. initViews keeps its order: loadProgress first, then the listener, then visibility. Its existing comment about the request starting before visibility is decided stays true.

Once a map can be replaced while a request is in flight, loadProgress needs one more rule. I capture the map it was called for in a final local and key the request by that local's id. In onSuccess, dismissLoading still runs first and a null bean still returns early, as the existing comment promises. After that, the response is dropped if the current map is no longer the requested one, or if planView is null because the view is gone. Without this, a slow response for A arriving after setMap(B) would put A into the plan view in buy mode, on top of B's state. The setFromType-before-setMap ordering and its comment are unchanged.

I considered rebuilding the whole view from setMap by calling initViews again. That would set the click listener again and repeat the findViewById lookups for nothing. Applying only the progress request and the visibility is smaller and matches the two things the map actually drives. I also considered letting the activity re-create the fragment. That belongs to the activity rather than here, and the fragment's own header already names this limitation.

Some edge cases. Calling setMap with the same map again after the view exists simply requests its progress again and re-applies visibility, which is harmless. setMap(null) after the view exists leaves the layouts as they are, as initViews does for a null map, and no request goes out. Any pending response for the previous map is dropped, because the requested map is no longer the current one. The old plan content stays on screen in that case, and I accept that rather than inventing a new empty state. onFailure still goes straight to handleRequestError, even for a replaced map, because an error dialog or toast is not tied to the plan view's content.

The loadProgress doc comment and the class header both need to match. The header should say setMap works before or after onCreateView, and that without a map no progress is requested and visibility is left as inflated. The loadProgress comment should add that the result only reaches the screen while that map is still the current one.

A test should cover these points. First, setMap before the view still only stores the map and produces the same initial request and visibility. Second, setMap with an empty-chapter map after the view exists hides planView and shows noNetLayout. Third, setMap with a non-empty map after the view exists reverses the two layouts. Fourth, a success callback for a replaced map does not call setMap on the plan view but still dismisses loading. Fifth, after onDestroyView, setMap makes no repository call.

@@ -3,9 +3,10 @@
  * reload button as a fallback. When the view is created, it asks the repository for the progress
  * of the map given through setMap, stores that progress on the map, and hands the map to the plan
  * view in buy mode. The host must be a YQPayMissionDetailActivity because onAttach casts the
- * context to that type, and reload clicks go to that activity's loadMapInfo. setMap has to be
- * called before onCreateView; otherwise no progress is requested and the layout visibility is left
- * as inflated.
+ * context to that type, and reload clicks go to that activity's loadMapInfo. setMap may be called
+ * before or after onCreateView; when the view already exists, the new map is applied at once, so
+ * a map delivered after a reload replaces the shown plan. Without a map, no progress is requested
+ * and the layout visibility is left as inflated.
  */
 package com.zalravia.map.paymission.paymissiondetail;
 
@@ -45,13 +46,15 @@
 
     /**
      * Does nothing when no map was set; otherwise the request is keyed by the map's id, and the
-     * result only reaches the screen through the success callback.
+     * result only reaches the screen through the success callback, and only while that map is
+     * still the current one.
      */
     private void loadProgress() {
         if (map == null) {
             return;
         }
-        mapsRepository.getQuestionBankProgress(map.getId(), new YQMapsDataSource.QuestionBankProgressCallback() {
+        final YQMap requestedMap = map;
+        mapsRepository.getQuestionBankProgress(requestedMap.getId(), new YQMapsDataSource.QuestionBankProgressCallback() {
             @Override
             public void onFailure(ApiException exception) {
                 handleRequestError(exception);
@@ -65,11 +68,16 @@
                 if (null == questionBankProgressBean) {
                     return;
                 }
-                map.setQuestionBankProgressBean(questionBankProgressBean);
+                // A response for a map that has since been replaced, or one arriving after the
+                // view is gone, is dropped so it cannot overwrite the newer plan.
+                if (requestedMap != map || planView == null) {
+                    return;
+                }
+                requestedMap.setQuestionBankProgressBean(questionBankProgressBean);
                 // The mode must be set before setMap, because setMap triggers the view's refresh,
                 // which reads fromType to choose the adapter mode and which groups to expand.
                 planView.setFromType(YQPayMissionPlanView.TYPE_BUY);
-                planView.setMap(map);
+                planView.setMap(requestedMap);
             }
         });
     }
@@ -87,8 +95,12 @@
                 activity56.loadMapInfo();
             }
         });
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // An empty chapter list swaps the plan for the no-network layout and its reload button;
-        // with no map, both keep their inflated visibility.
+        // with no map, both keep their current visibility.
         if(map != null){
             if (map.getChapterData().isEmpty()) {
                 planView.setVisibility(View.GONE);
@@ -107,6 +119,12 @@
 
     public void setMap(YQMap map) {
         this.map = map;
+        // Before onCreateView the map is only stored and initViews picks it up; once the view
+        // exists, the new map's progress is requested and the layouts are chosen again.
+        if (planView != null) {
+            loadProgress();
+            updateVisibility();
+        }
     }
 
     @Override
@@ -131,4 +149,15 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes setMap only store the map again, and lets a late
+        // progress response be ignored instead of filling a detached plan view.
+        rootView = null;
+        planView = null;
+        noNetLayout = null;
+        reloadButton = null;
+    }
 }
